The password-reset dialog lets a user ask for a code for one account and then submit a reset for another. Once any code request has succeeded, every later submit passes the "code requested" check, whatever is now in the account field. If the user edits the account after the code is sent, or a lookup for a second account fails, the reset still goes out for the new text with a code that was sent to the phone bound to the earlier account. A submit should only go through for the account the code was actually requested for. Otherwise the user should be told to request a fresh code.

Today the only link between requesting a code and submitting a reset is the boolean isFirClickCode. The phoneByUsername success callback sets it to true and nothing ever sets it back. resetPassword treats it as "a code was requested" and refuses to submit only while it is false. The flag says nothing about which account the code belongs to. The account field stays editable the whole time, so the flag and the field can drift apart.

Here is a concrete run under the present lines. The user types 13800000000, taps the code button, and the lookup succeeds, so the flag becomes true. The code goes to the phone the server returned for that account. The user then changes the field to 13900000000, types the received code 123456 and the password abc123, and submits. The flag is true, the phone is non-empty, the code is non-empty, the phone is not shorter than 11, and the password length of 6 is in range. SdkEditPwd is called with 13900000000 and a code that was never sent for it. The same happens when a second lookup fails: its onFail only toasts, and the flag left over from the first lookup still lets the submit through.

I want to remember the account itself, not a yes/no. The boolean becomes a private String, verCodeAccount, which is null until a lookup succeeds. The lookup callback stores the trimmed text that was sent with that request. That is the phonenum local captured in onClick, not whatever the field holds when the answer arrives, so an edit made while the request is in flight cannot claim the code either. The variable is never reassigned, so the anonymous callback can capture it as it already captures locals elsewhere in this class. A plain equals against the trimmed submit text is enough, because both sides are trimmed the same way.

In resetPassword I keep the existing order and messages for the cases that already have them. A null account still gives "请先获取验证码" first, and an empty field still gives "请输入手机号码". The mismatch check goes directly after the empty check. If it came first, an empty field after a code request would show a mismatch message instead of the existing "enter a phone" prompt. The mismatch gets its own text, telling the user the account changed and a new code is needed. The later checks on code, phone length and password length stay exactly as they are. The comment that spells out the check order, and the class header that names the flag, both describe the old flag and need rewording.

When a mismatch is found I also stop the countdown view. The running countdown belongs to the old request, and stop() is already what this class calls before leaving the dialog. It probably re-enables the code button, so the user can request a code for the new account at once instead of waiting out a timer that no longer means anything. I do not clear verCodeAccount at that point. If the user types the original account back, the code that was sent for it is still the right one.

One alternative the code suggests is to reset the flag on every text change of the account field. That needs a watcher on the EditText, which InputTextManager already hooks for enabling the main button. It would also miss the in-flight case described above. Comparing at submit time against the recorded account is simpler and covers both the edit and the failed-second-lookup paths.

With the new lines, the run above stops at the mismatch check. The user sees the new toast, the countdown stops, and SdkEditPwd is not called. If the user never touches the field, then 13800000000 with 123456 and abc123 passes every check as before, and the success path runs unchanged: credential update, auto-login off, queue replaced with the auto-login dialog. A submit with no code requested at all still shows "请先获取验证码".

A test should pin down several cases. A submit for a different account after a successful lookup produces the new toast and no edit request. A submit for the same account still reaches SdkEditPwd. A failed lookup for a second account does not allow a submit for it. The existing phone identity tests probably drive this dialog from the auto-login path, so the first two cases likely fit there. Whether stop() really re-enables the code button is still to be checked against CountdownView.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable password-reset dialog where the user enters an account or phone,
  * requests an SMS code, and then submits that code with a new password. A code request first
  * resolves the typed account to its bound phone and uid through CommontController.phoneByUsername.
- * DcCommonModel then sends the code and drives the countdown view, and that lookup success sets
- * the isFirClickCode flag that resetPassword requires. A successful reset updates the locally
+ * DcCommonModel then sends the code and drives the countdown view, and that lookup success records
+ * the account the code was requested for; resetPassword only submits for that same account. A
+ * successful reset updates the locally
  * saved credentials when the account matches the saved user, then replaces the dialog queue with
  * an auto-login dialog.
  */
@@ -50,10 +51,11 @@
     private TextView iv_question,prilelor_login_tv;
     private EditText prilelor_et_phone;
     /**
-     * Becomes true after the first successful phone lookup and is never reset, so later submits in
-     * the same dialog need no new code request.
+     * The trimmed account text for which the latest successful phone lookup sent a code, or null
+     * while no code has been requested. A submit for any other account text is refused, because
+     * the code went to the phone bound to this account.
      */
-    private boolean isFirClickCode=false;
+    private String verCodeAccount=null;
 
     public Dc_GetUserPwdDialog(Context context) {
         super(context);
@@ -86,13 +88,19 @@
      **/
     private void resetPassword(String phonenum, String smsCode, String nomalPwd) {
         // Checks run in order, and the first failure toasts and stops: code requested, phone
-        // empty, code empty, phone shorter than 11 characters, password empty, password length
-        // outside 6 to 12. For example, a 5-character or 13-character password is rejected, while
-        // lengths 6 and 12 pass. A phone longer than 11 characters passes this check.
-        if(!isFirClickCode){
+        // empty, phone differing from the account the code was requested for, code empty, phone
+        // shorter than 11 characters, password empty, password length outside 6 to 12. For
+        // example, a 5-character or 13-character password is rejected, while lengths 6 and 12
+        // pass. A phone longer than 11 characters passes this check.
+        if(verCodeAccount==null){
             toast("请先获取验证码");
         }else if (TextUtils.isEmpty(phonenum)) {
             toast("请输入手机号码");
+        } else if (!phonenum.equals(verCodeAccount)) {
+            // The account was changed after the code was sent, so that code belongs to the phone
+            // bound to the earlier account. Stop the old countdown so a new code can be requested.
+            prilelor_get_veticode.stop();
+            toast("账号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
         } else if (phonenum.length() < 11) {
@@ -176,9 +184,9 @@
                     String user_id = jsonObject.optString("uid");
                     String mPhone = jsonObject.optString("phone");
                     String maskPhone = jsonObject.optString("maskPhone");
-                    if(!isFirClickCode){
-                        isFirClickCode=true;
-                    }
+                    // Remember the account as typed when the request was made, not what the field
+                    // holds when the answer arrives, so a later edit cannot borrow this code.
+                    verCodeAccount=phonenum;
                     // The code goes to the phone returned by the server, not to the typed text,
                     // with the purpose key "editpwd".
                     DcCommonModel.getVerCode(prilelor_get_veticode, mPhone, user_id, "editpwd");
